The scrolling view can be read with the arrow, page, home and end keys, but the space bar does nothing. Many compact keyboards have no separate page keys, and readers expect Space to move a long text on by a page and Shift+Space to move it back. Please support both. Space should only be taken when the view can still move in that direction. At the edge, or with any other modifier held, the key must go on to other handlers as it does today. The existing keys must keep behaving exactly as they do now.

The handler turns key-down events into scroll coroutines and reports through its return value whether it started one. The innermost test in the chain is for 123, the move-end key, and nothing follows it. Any code that gets that far without matching leaves handled as it was, which is false. Space is one of those codes, so pressing it over a long text starts nothing and the event simply travels on. The paging itself already exists, because 93 and 92 both launch a PageScroller. What is missing is a way to reach it from a keyboard without those two keys.

Two concrete presses show the gap. Take a key-down with code 62, which is KEYCODE_SPACE, no modifiers, and a view that can still scroll forward. Under the present lines it is neither 122 nor 123, no launch happens and the result is false. Under the new lines it reaches the added branch, PageScroller is launched with 0 as its last argument, exactly as for 93, and the result is true. The same key with Shift held, part of the way down the text, also gives false today. Afterwards it launches PageScroller with 1, as 92 does, and gives true.

The main question is what Space should do at an edge. The code offers two models: the page keys always launch and always report true, while the up arrow is guarded by getCanScrollBackward and otherwise leaves the key alone. I follow the arrow model. Space is not only a scrolling key, since it commonly activates a focused control, so swallowing it when there is nothing to scroll would be rude to whatever else is listening. A text that fits on one screen can move neither way, so there both Space and Shift+Space still return false, just as they do now.

Modifiers need the same restraint. Ctrl, Alt or Meta together with Space often belong to the system or to an input method, for example to switch keyboard language. I therefore accept only two exact states: hasNoModifiers for forward and hasModifiers with META_SHIFT_ON for backward. Both ignore lock states, so an active Caps Lock does not turn a plain Space into something unrecognised. A simple isShiftPressed check would be shorter, but it would read Ctrl+Space as a page forward and Ctrl+Shift+Space as a page backward, which is not what is wanted.

I considered folding Space into the 92 and 93 branches by translating the key code up front. That would be compact, but those branches have no edge check, so I would have to add one there and change what Page Up and Page Down report at the ends of the text, or make the check depend on the original key. Keeping the decision in its own method, pageWithSpace, leaves the nested chain with one extra branch and keeps the page keys always reported as handled.

With Space there would be four places building the same PageScroller launch, differing only in the last int. I move that launch into launchPage and let the two page keys use it too. The bare 0 and 1 get the names PAGE_FORWARD and PAGE_BACKWARD, with values matching what 93 and 92 pass today. The scope, context, start mode and remaining arguments are identical, so this part only affects how the code reads. I leave the arrow and edge launches alone, because their numbers belong to other classes and are not part of this need.

Holding the key down also deserves a thought. Each repeat arrives as another key-down, so a held Space launches one page scroll after another until the view reports that it can go no further, and after that the event passes on. A held Page Down launches per repeat in the same way, so I see no reason to treat Space differently. How overlapping runs settle is up to PageScroller and the scroll state, and probably works for Space as it does for the page keys.

LicenseTextContent creates this handler with a scroll state, a scope, a step and a viewport height, and that call needs no change, so the license text gains the shortcut directly. What still has to be checked is whether a focusable control inside that view also wants Space, and which of the two sees the event first. The class comment has to change as well, because it counts six key codes and describes each group; it now says seven and states the conditions for Space.

A test should pin down the return value and the launch together. Plain Space launches forward when forward scrolling is possible, and gives false with no launch at the bottom. Shift+Space mirrors this at the top. Ctrl+Space and Ctrl+Shift+Space give false even in the middle of the text. One more case should keep Page Down and Page Up returning true at both edges, since they now share launchPage with a key that behaves differently there.

@@ -1,10 +1,12 @@
 /*
- * Key handler for a scrolling view. On key-down it maps six Android key codes to scroll coroutines
+ * Key handler for a scrolling view. On key-down it maps seven Android key codes to scroll coroutines
  * launched in the given scope. It returns true when one was launched and false otherwise, so the
  * event goes on to other handlers. Up and down step by scrollStep through StepAnimation, but only
  * when the ScrollState can still move that way. Page up and page down run PageScroller with the
- * shared int state, and move-home and move-end run ScrollEdgeLambda. launch returns at once, so
- * true only means a scroll was started, not that it finished.
+ * shared int state, and move-home and move-end run ScrollEdgeLambda. Space pages forward and
+ * Shift+Space pages backward, but only when the ScrollState can still move that way and no other
+ * modifier is held. launch returns at once, so true only means a scroll was started, not that it
+ * finished.
  */
 package app.ui4;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyShortcutHandler implements Function1 {
+    /**
+     * PageScroller kind for one page towards the end, used by page down and Space.
+     */
+    private static final int PAGE_FORWARD = 0;
+    /**
+     * PageScroller kind for one page towards the start, used by page up and Shift+Space.
+     */
+    private static final int PAGE_BACKWARD = 1;
+
     public final ScrollState navigator;
     public final CoroutineScope scope;
     /**
@@ -65,17 +76,20 @@
                             if (keyCode == 123) {
                                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScrollEdgeLambda(this.navigator, null, 2));
                                 handled = true;
+                            } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                                // Unlike the page keys, Space stays unhandled at the edges.
+                                handled = pageWithSpace(event);
                             }
                         } else {
                             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScrollEdgeLambda(this.navigator, null, 1));
                             handled = true;
                         }
                     } else {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PageScroller(this.navigator, this.focusRequester, null, 0));
+                        launchPage(PAGE_FORWARD);
                         handled = true;
                     }
                 } else {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PageScroller(this.navigator, this.focusRequester, null, 1));
+                    launchPage(PAGE_BACKWARD);
                     handled = true;
                 }
             } else if (this.navigator.getCanScrollBackward()) {
@@ -85,4 +99,30 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Pages forward for plain Space and backward for Shift+Space. With any other modifier, or when
+     * the view cannot move that way, nothing is launched and false is returned.
+     */
+    private boolean pageWithSpace(KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (this.navigator.getCanScrollForward()) {
+                launchPage(PAGE_FORWARD);
+                return true;
+            }
+        } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            if (this.navigator.getCanScrollBackward()) {
+                launchPage(PAGE_BACKWARD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one page scroll. The direction is PAGE_FORWARD or PAGE_BACKWARD.
+     */
+    private void launchPage(int direction) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PageScroller(this.navigator, this.focusRequester, null, direction));
+    }
 }
